The first download test crams four endpoints into one method: the full access list, the lite list, a planned configuration download and the unknown-update 404. The first failing assertion hides every check after it. Byte ranges are covered by a single suffix request, and nothing checks that the whole configuration download announces its length. Each endpoint should get its own test so a failure points at that endpoint. Closed, open-ended, single-byte and past-the-end ranges should be pinned down. An unknown update id should also be shown to answer 404 when a unit is given.

Today `downloadsAnswerFromTheDatabase` runs one long sequence. It fetches `/acl?u=101` and looks for the driver key. It fetches `/aclLite?u=101` and compares eight bytes plus two length fields. It then plans a configuration update over XML-RPC, downloads it whole, downloads its last three bytes with a `Range: bytes=-3` header, and finally expects 404 for `/updateResource?id=99999&type=config`. Every step is a plain JUnit assertion, so the first one that fails ends the method. A broken `/aclLite` header therefore hides whether `/updateResource` works at all, and the report names a method that says nothing about which servlet broke.

The four endpoints do not depend on each other. Only the configuration downloads need the update id, and that comes from the XML-RPC call, not from the access lists. So each group of assertions can stand on its own. The acl check becomes `aclListsTheSeededDriverKey` and the lite check becomes `aclLiteAnswersTheEightIdBytes`, with their assertions unchanged. The planned download gets its own test, the ranges get theirs, and the unknown id gets a 404 test. No assertion is dropped. The suffix range keeps its exact expectations: status 206, Content-Range `bytes 13-15/16` and body `10\n`.

The planning code is the one shared piece. Two tests need a planned update: the whole download and the ranges. I move the planning into a private static method that returns the id. Each of those tests calls it, so they do not rely on JUnit's method order, which is not defined.

An alternative is to plan once in `server()` and keep the id in a static field. That would save one XML-RPC call, but `server()` currently only checks the server and seeds. A failing XML-RPC call there would make every test in the class fail before it starts, including the geofence test, which has nothing to do with updates. Planning per test keeps failures local. One more row in the planned-update table per run is harmless, since every run already adds one.

The planning lines can keep their shape: creating the `ScheduledInfomanUpdateValue`, setting the configuration, name, content type, checksum type, checksum and scheduled time, and building the call with user, digested password, unit and value. Only the last line changes, from assigning `long updateId` to returning the value. Two comments become wrong in the process. The remark that "the range check below counts on that length" now refers to checks in another method, so it should name that method. The remark that the id "selects the download" should say that the downloads select it. The file's header comment still speaks of "the first test" and "both tests", and also has to be rewritten.

For the ranges, the one suffix request leaves most of the Range handling unexercised. The configuration is the sixteen bytes of `gps.interval=10\n`. Counting from zero, `g` is byte 0, the word `interval` spans bytes 4 to 11, `=` is byte 12, `10` is bytes 13 and 14, and the newline is byte 15. That gives clear expectations. `bytes=0-2` should answer 206 with `bytes 0-2/16` and `gps`. `bytes=4-11` should give `bytes 4-11/16` and `interval`. The open-ended `bytes=13-` should give the same tail as the suffix `-3`, that is `bytes 13-15/16` and `10\n`. This is what a resuming client sends once it knows how many bytes it already has.

A last byte past the end, `bytes=12-99`, should be cut back to the real end, so the answer reads `bytes 12-15/16` with body `=10\n`. The single last byte can be asked for two ways, as `bytes=-1` and as `bytes=15-15`. Both should read `bytes 15-15/16` and a lone newline. That covers a one-byte suffix and a closed range where first equals last, where an off-by-one would show.

Writing each range out the way the existing suffix check does would mean six copies of opening a connection, setting the header and reading four things. I put that into one private assertion helper. It takes the update id, the Range value, the expected Content-Range and the expected body. It also compares the connection's content length with the body length, which the suffix check never did. A servlet that sends the correct slice but announces the full sixteen bytes would stall a client waiting for more, so the length is worth pinning.

In the helper, the existing lines become its body: the cast connection to `/updateResource?u=101&type=config&id=`, the Range request property, the 206 status, the Content-Range header and the UTF-8 decoded body. The literals turn into parameters. All the expected bodies are ASCII, so `body.length()` equals the byte count. `HttpURLConnection`, `URL` and `StandardCharsets` are already imported, so no import changes.

The whole download test gains one check. Besides status 200 and the text, the connection's content length should be 16. The lite test already checks `getContentLength()` the same way through `Answer.connection`, so the check follows an existing pattern.

The 404 test keeps the existing request, which has no unit. It adds the same unknown id asked for unit 101, `/updateResource?u=101&type=config&id=99999`. With a unit present, the servlet probably takes a lookup path that also considers the unit. An unknown id should still be 404 there, not a 500 or an empty 200.

Because the new tests follow the first method's last assertion directly, the method's existing closing brace can close the assertion helper. The test methods and helpers then sit between the former body and that brace, and the class keeps its overall shape. The geofence test is left untouched; its own seeding and CSV comparisons do not share anything with the update downloads.

Two expectations are worth stating with values. The suffix request `bytes=-3` gives 206, `bytes 13-15/16` and `10\n`, exactly as today, and now also content length 3. The new past-the-end request `bytes=12-99` should give 206, `bytes 12-15/16`, content length 4 and `=10\n`. A servlet that does not clamp the last byte would most likely report `12-99` or fail outright, and the test would name the range tests rather than a catch-all method.

@@ -1,10 +1,12 @@
 /*
  * Checks the Infoman download endpoints of the running, seeded server through
- * RunningServer.request, whose Answer gives the status, the body and the connection. The first
- * test reads unit 101's access lists, then plans a configuration update over XML-RPC and downloads
- * it whole and by byte range. The second test prepares geofence data once, through the area facade
- * and SQL, marks unit 101 for refresh and compares /geof's CSV in both formats. Both tests need
- * server() to have run first, which JUnit does before any of them.
+ * RunningServer.request, whose Answer gives the status, the body and the connection. Unit 101's
+ * full and lite access lists each have their own test. The configuration download plans its update
+ * over XML-RPC in every test that needs one and downloads it whole and by suffix, closed,
+ * open-ended, single-byte and past-the-end byte ranges; unknown update ids answer 404 with and
+ * without a unit. The geofence test prepares geofence data once, through the area facade and SQL,
+ * marks unit 101 for refresh and compares /geof's CSV in both formats. Every test needs server()
+ * to have run first, which JUnit does before any of them.
  */
 package de.seldelia.wwt.logic.servlet.general.infoman;
 
@@ -53,23 +55,32 @@
 	}
 
 	@Test
-	public void downloadsAnswerFromTheDatabase() throws Exception {
+	public void aclListsTheSeededDriverKey() throws Exception {
 		// The full list is text, and the seeded driver key must appear in it followed by a
 		// newline.
 		RunningServer.Answer acl = RunningServer.request("GET", "/acl?u=101", null, null, null);
 		assertEquals(200, acl.status);
 		assertTrue(acl.text().contains(RunningServer.DRIVER_KEY + "\n"));
-
+	}
+
+	@Test
+	public void aclLiteAnswersTheEightIdBytes() throws Exception {
 		RunningServer.Answer lite = RunningServer.request("GET", "/aclLite?u=101", null, null, null);
 		assertEquals(200, lite.status);
 		// The header and the content length both read 8, matching the eight bytes compared next.
 		assertEquals("8", lite.connection.getHeaderField("prv-acl-id-size"));
 		assertEquals(8, lite.connection.getContentLength());
 		assertArrayEquals(new byte[] { 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, 0x60, 0x71 }, lite.body);
-
-		// a planned update with a configuration (XML-RPC, as the Infoman tools plan it), then its download
+	}
+
+	/**
+	 * Plans an update with a configuration for unit 101 over XML-RPC, as the Infoman tools plan it,
+	 * and returns its id. Every test that downloads plans its own, so no test depends on another.
+	 */
+	private static long planConfigurationUpdate() throws Exception {
 		ScheduledInfomanUpdateValue update = new ScheduledInfomanUpdateValue();
-		// "gps.interval=10\n" is 16 bytes, and the range check below counts on that length.
+		// "gps.interval=10\n" is 16 bytes, and the checks in updateResourceAnswersByteRanges
+		// count on that length.
 		update.setConfiguration("gps.interval=10\n".getBytes("UTF-8"));
 		update.setConfigurationName("infoman.cfg");
 		update.setConfigurationContentType("text/plain");
@@ -83,23 +94,59 @@
 		call.addParameter("password", LoginUtil.createMessageDigest(RunningServer.PASSWORD.toCharArray()).toCharArray());
 		call.addParameter("unitId", 101L);
 		call.addParameter("updateValue", update);
-		// The id of the new update comes back in the returned value and selects the download
+		// The id of the new update comes back in the returned value; the downloads select it
 		// through the id parameter.
-		long updateId = ((ScheduledInfomanUpdateValue) new SimpleXMLRPCClient(RunningServer.url() + "/simpleXML-RPC").execute(call)).getId();
+		return ((ScheduledInfomanUpdateValue) new SimpleXMLRPCClient(RunningServer.url() + "/simpleXML-RPC").execute(call)).getId();
+	}
+
+	@Test
+	public void updateResourceAnswersThePlannedConfiguration() throws Exception {
+		long updateId = planConfigurationUpdate();
 
 		RunningServer.Answer config = RunningServer.request("GET", "/updateResource?u=101&type=config&id=" + updateId, null, null, null);
 		assertEquals(200, config.status);
 		assertEquals("gps.interval=10\n", config.text());
-		// a resumed download asks for the last 3 bytes (suffix range)
-		HttpURLConnection ranged = (HttpURLConnection) new URL(RunningServer.url() + "/updateResource?u=101&type=config&id=" + updateId).openConnection();
-		// A suffix range of 3 on 16 bytes selects bytes 13 to 15, hence status 206, Content-Range
-		// "bytes 13-15/16" and the body "10\n".
-		ranged.setRequestProperty("Range", "bytes=-3");
-		assertEquals(206, ranged.getResponseCode());
-		assertEquals("bytes 13-15/16", ranged.getHeaderField("Content-Range"));
-		assertEquals("10\n", new String(ranged.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// The whole download announces all 16 bytes.
+		assertEquals(16, config.connection.getContentLength());
+	}
+
+	@Test
+	public void updateResourceAnswersByteRanges() throws Exception {
+		long updateId = planConfigurationUpdate();
+		// a resumed download asks for the last 3 bytes (suffix range): a suffix range of 3 on 16
+		// bytes selects bytes 13 to 15, hence Content-Range "bytes 13-15/16" and the body "10\n".
+		assertRange(updateId, "bytes=-3", "bytes 13-15/16", "10\n");
+		// Closed ranges at the start and in the middle give exactly the bytes they name.
+		assertRange(updateId, "bytes=0-2", "bytes 0-2/16", "gps");
+		assertRange(updateId, "bytes=4-11", "bytes 4-11/16", "interval");
+		// An open range runs to the last byte, so resuming at byte 13 gives the suffix's tail.
+		assertRange(updateId, "bytes=13-", "bytes 13-15/16", "10\n");
+		// A last byte beyond the end is cut back to byte 15.
+		assertRange(updateId, "bytes=12-99", "bytes 12-15/16", "=10\n");
+		// The single last byte, once as a suffix and once as a closed range.
+		assertRange(updateId, "bytes=-1", "bytes 15-15/16", "\n");
+		assertRange(updateId, "bytes=15-15", "bytes 15-15/16", "\n");
+	}
+
+	@Test
+	public void updateResourceAnswers404ForAnUnknownUpdate() throws Exception {
 		// An unknown update id, with no unit given, answers 404.
 		assertEquals(404, RunningServer.request("GET", "/updateResource?id=99999&type=config", null, null, null).status);
+		// So does an unknown update id asked for unit 101.
+		assertEquals(404, RunningServer.request("GET", "/updateResource?u=101&type=config&id=99999", null, null, null).status);
+	}
+
+	/**
+	 * Downloads the configuration of the given update with the given Range header and expects 206,
+	 * the given Content-Range, a content length matching the body and the body itself.
+	 */
+	private static void assertRange(long updateId, String range, String contentRange, String body) throws Exception {
+		HttpURLConnection ranged = (HttpURLConnection) new URL(RunningServer.url() + "/updateResource?u=101&type=config&id=" + updateId).openConnection();
+		ranged.setRequestProperty("Range", range);
+		assertEquals(206, ranged.getResponseCode());
+		assertEquals(contentRange, ranged.getHeaderField("Content-Range"));
+		assertEquals(body.length(), ranged.getContentLength());
+		assertEquals(body, new String(ranged.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	/**
